The string helpers only join fixed numbers of parts. There are two-, three- and four-part concatenations, and appendCharSeparated puts one separator character between exactly two strings. A caller with a variable number of values, such as a list of ids or a row of fields, has to chain calls or write its own loop. It must also take care to keep the separator out of the front and the end. We want a way to join any number of values with a separator character, into a new buffer with a chosen starting capacity or into a builder the caller passes in, following the conventions the existing helpers already use.

Every join in this helper class has a fixed shape today. concatTextText, concatTextTextText, newBuilderFour, joinWithCapacity and joinWithCapacityText each take a set number of strings and chain appends onto a sized StringBuilder. appendCharSeparated and appendClassIdentity are the only ones that place a separator character, and each handles exactly one pair: first, separator, second. As soon as the number of parts depends on data, none of these fit. A caller then writes its own loop and decides again where the separator goes. That decision is the part people get wrong, with a leading comma or a trailing one.

I don't want to go on adding fixed arities, with a five-part version and then a six-part one. Each new overload only moves the limit, and the list of near-identical names is already long. The gap is a join that takes however many parts it is given, so the fix is a variable-arity join, plus an Iterable form for values that already sit in a collection.

The separator is a char, because appendCharSeparated already uses a char between its two strings. The new joins should read as the general case of that method. appendSeparated(sb, sep, a, b) should leave the builder in the same state as appendCharSeparated(sb, a, sep, b). Both end up calling StringBuilder.append, and both render null as the text "null", whether it comes in as a String or as an Object. A String separator would be more flexible. I'm leaving it out because it would double the number of new entry points for a need that nothing here shows yet.

The file mixes two conventions, and the new methods follow both. Some methods that start their own builder take a starting capacity, as joinWithCapacity does. Methods that write into a caller's builder append and then return the builder's whole text, as appendObject and appendTwoStrings do. So joinSeparated(int capacity, char separator, Object... parts) builds into a fresh builder of that capacity and returns the String. appendSeparated(StringBuilder, char, Object...) appends and returns toString of the whole builder. joinWithCapacity returns the builder itself so the caller can keep appending, and joinWithCapacityText is its String form. To mirror that pair, joinSeparatedBuilder returns the sized builder instead of its text.

For collections I'm choosing separate names, joinSeparatedAll and appendSeparatedAll, over overloading the varargs methods on Iterable<?>. With an overload, Java's resolution would pick the Iterable version for a List argument, because fixed-arity candidates win before varargs. That is correct for a List, but it is easy to misread. Any Iterable the caller meant as a single part would then be split apart without warning. With distinct names the rule is plain. appendSeparated treats each argument as one part, so a List passed to it becomes one part, its toString. appendSeparatedAll walks the collection.

All five public methods share one private helper, appendParts, which takes an Iterable<?>. It keeps a first flag and appends the separator before every part except the first. That puts separators only between parts and never before the first or after the last. The varargs methods pass Arrays.asList(parts). That gives a fixed-size view over the array without copying it, so I only need one loop and the java.util.Arrays import. Each part goes through StringBuilder.append(Object), which is String.valueOf, so numbers, enums and nulls behave exactly as they do in appendObject.

To make the difference concrete, take values "a", 1 and null with ','. Today a caller gets "a,1,null" only by chaining calls or writing a loop. There is no single call that does it, and concatThreeStrings cannot put separators in or take an int. With the new lines, joinSeparated(8, ',', "a", 1, null) returns "a,1,null". The capacity of 8 only sizes the first buffer, as the comment on concatTextText says for its own capacity. A second example: a builder that already holds "p:", given to appendSeparated with '/', "x", "y", "z", becomes "p:x/y/z", and that whole string is returned. No separator goes between the existing "p:" and "x". This matches the way appendTwoStrings and appendObject append right after whatever the builder holds. The caller adds its own separator if it wants one there.

Empty input is the first edge case. With no parts, the loop in appendParts never runs. joinSeparated returns an empty string, joinSeparatedBuilder returns an empty builder, and appendSeparated leaves the builder unchanged and returns its current text. One part gives just that part, with no separator. I'm pinning all three cases down in the doc comments, because "exactly one separator fewer than parts" is the whole contract.

Nulls come in two kinds. A null part inside the arguments renders as "null", as above. A null array is different. appendSeparated(sb, ',', (Object[]) null) reaches Arrays.asList, which rejects a null array with a NullPointerException. A null Iterable passed to the All variants fails in the same way once the for-each loop starts. I'm not adding guards for these. A null collection of parts is a caller error. The other helpers also let a null builder or a null enumerator fail naturally, and callers elsewhere in the program already expect appendEnumEntry to throw NullPointerException for a null enum.

The capacity is handled as in the existing sized helpers, through the StringBuilder constructor, so a negative capacity throws NegativeArraySizeException. Callers elsewhere in the program already rely on concatTextText(-1, ...) throwing exactly that, so the new sized joins stay consistent and do no checking of their own. A capacity smaller than the result just lets the builder grow.

Nothing that exists today changes behaviour. Every new method has a name not already in the class, so no call site can suddenly resolve to a different overload, and appendCharSeparated keeps its signature and body. I'm only giving it a short doc comment that points to appendSeparated for more than two parts or for getting the text back. The class comment at the top lists the kinds of helpers here, so it gains a sentence about the separator joins to stay accurate. The comment inside joinWithCapacity stays true as it is.

Arrays.asList has one quirk worth noting. If a caller passes a String[] as the only varargs argument, Java treats it as the parts array itself and does not wrap it as a single part, so its elements are joined. That is almost always what is wanted, and it matches how any Object... method behaves, so I'm leaving it as it is. A primitive array such as int[] cannot be spread like this and becomes one part, rendered by String.valueOf. That is also ordinary varargs behaviour.

A test should check that joinSeparated(8, ',', "a", 1, null) equals "a,1,null". It should check that joinSeparated(4, ',') with no parts is empty and that a single part comes back with no separator. It should check that appendSeparated on a builder holding "p:" returns "p:x/y/z" and leaves the builder holding that text. appendSeparatedAll over a List should match appendSeparated over the same values, and appendSeparated with a List argument should yield the list's toString as one part. joinSeparatedBuilder should return a builder that can be appended to afterwards. Two failure cases belong in the test as well: a negative capacity throws NegativeArraySizeException, and a null Object[] throws NullPointerException.

@@ -4,7 +4,8 @@
  * passes in, which changes that builder, and return its whole text. The rest pass values into
  * Google Mobile Ads, AppLovin and StartApp SDK classes, read or write Binder parcels, post work to
  * a Handler or write a verbose log line. AppLinks.shareApp uses newBuilder to start its store
- * link.
+ * link. A few join any number of parts with a separator character between them, either into a
+ * builder the caller passes in or into a new one with a given starting capacity.
  */
 package util.strings;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.internal.ads.zzfp;
 import com.startapp.sdk.adsbase.infoevents.e;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Joins any number of parts with the separator between them, in a new builder of the given
+     * starting capacity. Each part goes through StringBuilder.append(Object), so a null part shows
+     * as "null". No separator comes before the first part or after the last, so (8, ',', "a", 1,
+     * null) gives "a,1,null". With no parts the result is empty, and with one part it is that part
+     * alone. A negative capacity throws NegativeArraySizeException, as in concatTextText.
+     */
+    public static String joinSeparated(int capacity, char separator, Object... parts){
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        appendParts(stringBuilder, separator, Arrays.asList(parts));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Same as joinSeparated, for parts that are already in a collection or other Iterable. The
+     * parts are taken in iteration order. A null Iterable throws NullPointerException.
+     */
+    public static String joinSeparatedAll(int capacity, char separator, Iterable<?> parts){
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        appendParts(stringBuilder, separator, parts);
+        return stringBuilder.toString();
+    }
+
+    /**
      * Appends RecyclerView's exception label, built from its public calls.
      */
     public static String appendView(RecyclerView recyclerView, StringBuilder stringBuilder){
@@ -135,6 +160,27 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the parts with the separator between them and returns the builder's whole text,
+     * like the other append methods. Nothing is put between what the builder already holds and
+     * the first part, so a builder holding "p:" with ('/', "x", "y", "z") gives "p:x/y/z". With
+     * no parts the builder is left as it is. A null part shows as "null", but a null array throws
+     * NullPointerException. A collection passed here is one part, shown by its toString.
+     */
+    public static String appendSeparated(StringBuilder stringBuilder, char separator, Object... parts){
+        appendParts(stringBuilder, separator, Arrays.asList(parts));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Same as appendSeparated, for parts held in an Iterable, in iteration order. It has its own
+     * name so that a collection is never mistaken for a single part of the varargs form.
+     */
+    public static String appendSeparatedAll(StringBuilder stringBuilder, char separator, Iterable<?> parts){
+        appendParts(stringBuilder, separator, parts);
+        return stringBuilder.toString();
+    }
+
     public static String appendTwoStrings(StringBuilder stringBuilder, String first, String second){
         stringBuilder.append(first);
         stringBuilder.append(second);
@@ -158,6 +204,16 @@
         // This returns the builder itself rather than a String, so the caller can keep appending.
         // joinWithCapacityText does the same join and ends in toString.
         return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+    }
+
+    /**
+     * Like joinSeparated, but returns the builder itself, as joinWithCapacity does, so the caller
+     * can keep appending after the last part.
+     */
+    public static StringBuilder joinSeparatedBuilder(int capacity, char separator, Object... parts){
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        appendParts(stringBuilder, separator, Arrays.asList(parts));
+        return stringBuilder;
     }
 
 public static StringBuilder newBuilder(String value){
@@ -196,6 +252,10 @@
         stringBuilder.append(suffix);
     }
 
+    /**
+     * Appends exactly two strings around one separator and returns nothing. For more parts, or to
+     * get the text back, appendSeparated puts the same separator between every pair.
+     */
     public static void appendCharSeparated(StringBuilder stringBuilder, String first, char separator, String second){
         stringBuilder.append(first);
         stringBuilder.append(separator);
@@ -220,4 +280,19 @@
         android.util.Log.v(tag, prefix + message);
     }
 
+    /**
+     * Shared by the separator joins: the separator goes only between parts, and each part goes
+     * through StringBuilder.append(Object), so a null part becomes "null".
+     */
+    private static void appendParts(StringBuilder stringBuilder, char separator, Iterable<?> parts){
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(part);
+            first = false;
+        }
+    }
+
 }
